Waiting for plugin results in the tests is slower than it needs to be. When a plugin answers from a background thread, `Host.await` only notices after a fixed polling slice of sleeps. It also copies the result list on every check. Awaiting a result should return as soon as the result arrives, with the same outcome and the same timeout.

`await` is the loop that ResProxyTest and VideoBackgroundTest spin in while they wait for a callback. Today it checks `results(id).size() < count` and then calls `idle(10)`. That call idles the main looper, sleeps 5 ms, and repeats until 10 ms have passed, so each round costs about two idles and two fixed sleeps. Only after that does the loop look at the list again. A result that `record` adds from a plugin's worker thread just after the check therefore waits out the rest of the slice. On top of that, `results(id)` takes a full copy of the list under its lock just to read its size, once per round and once more on return.

The cause is that nothing tells a waiter when a result arrives; the loop can only poll on a timer. The list `record` appends to is a `Collections.synchronizedList`, and its monitor is the list itself. `results` already synchronises on it. So `record` can append and call `notifyAll` inside that monitor, and `await` can `wait` on the same object instead of sleeping. I keep idling the main looper in each round, because plugins that post back through the UI thread only produce their result when the looper runs. I cap each wait at 5 ms, so such results are still picked up at least as often as before.

I considered holding the list's lock across the whole loop, but then a worker thread calling `record` would block while the main looper is idled. That risks a deadlock if a queued main-thread task waits on that worker. Instead I take the lock only around the size check and the wait. The size check before waiting happens under the same monitor that `notifyAll` uses, so a result that arrives between the looper idle and the wait is not missed. Spurious wake-ups are harmless because the outer loop re-checks both the count and the deadline. The size check in the loop condition now reads `list.size()`, which the synchronized wrapper already guards, so no copy is taken. The return value is still a fresh copy made by `results(id)`.

The behaviour seen by callers stays the same. With a count already met, or `ms` of 0, the loop body never runs and the current results are returned without idling, as today. On timeout, whatever has arrived is returned, so `host.await(preload, 1, 10000)` still yields the single error line. Suppose a plugin sends its result from a background thread 2 ms after the call. The present loop returns it only after the 10 ms `idle` slice ends. The new loop is woken by `notifyAll` at about 2 ms, then re-checks the count and returns. VideoBackgroundTest waits for two `OK keep 2.5` results, each delivered on the main looper. For it, each round now costs one idle and at most a 5 ms wait, where today it costs two idles and two sleeps.

A test should pin down both paths. A result sent from a separate thread must be returned well before the timeout. An `await` for more results than ever come must still return the partial list once `ms` has passed.

@@ -79,7 +79,12 @@
             line.append(" ").append(result.getMessage());
         }
         System.out.println(id + ": " + line);
-        results.get(id).add(line.toString());
+        List<String> list = results.get(id);
+        // the synchronized list is its own monitor: wake any await on it at once
+        synchronized (list) {
+            list.add(line.toString());
+            list.notifyAll();
+        }
     }
 
     /** The results sent back to a call so far. */
@@ -89,11 +94,22 @@
         }
     }
 
-    /** Idles the main looper until the call has count results, or ms milliseconds pass. */
+    /**
+     * Idles the main looper until the call has count results, or ms milliseconds pass. A result
+     * sent from another thread wakes the wait at once rather than after the next sleep.
+     */
     public List<String> await(String id, int count, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (results(id).size() < count && System.currentTimeMillis() < end) {
-            idle(10);
+        List<String> list = results.get(id);
+        while (list.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // not holding the lock while idling, so a worker thread can record meanwhile
+            synchronized (list) {
+                long left = end - System.currentTimeMillis();
+                if (list.size() < count && left > 0) {
+                    list.wait(Math.min(left, 5));
+                }
+            }
         }
         return results(id);
     }
